The uniform data query tests only ever send a single condition. The provider's documented echo behaviour is never checked: several conditions, a repeated field name overwriting the earlier one, and an empty condition list. The alternate route and the batch route get even less coverage. Two batch entries that share a uniqKey are not shown to stay apart, and a condition without a field name is never shown to be refused on the alternate route or inside a batch entry. The suite should cover these cases so that the echo contract and the validation on every route are actually held to.

The test class drives three facade routes through MockMvc against a small in-test provider. For a single model, the provider builds one EntityRow. It walks the condition list and puts each condition into the row's cellMap: the key is the field name and the value is a one-element list holding an EntityCell with the condition's value. The comment above that loop spells out the contract. A repeated field name overwrites the earlier entry, and no conditions leaves cellMap empty. The batch route calls the single-model logic for every entry in paramMap. It files each result under the outer key and then under the entry's uniqKey.

The assertions cover much less than that contract. querySingleModel sends exactly one condition, id with value 7, and reads back cellMap.id[0].value. Nothing sends two conditions, so a provider that kept only the first condition would still pass. Nothing sends the same field name twice, so the overwrite rule in the comment is unchecked. The empty-conditions case is only reached indirectly, through entry "a" of the batch test. It is never checked on the two single-model routes, and nothing checks that exactly one row comes back.

The rejection table has similar gaps. A condition without a fieldName is rejected only on queryModelData. queryExternalData is covered only for an empty uniqKey, and the batch route only for an empty map and a blank nested uniqKey. Validation of conditions nested inside a batch entry is never exercised.

I want to close these gaps by adding and sharpening cases, and I will loosen nothing. The echo checks that apply to both single-model routes should reuse the existing pattern: a parameterized test over queryModelData and queryExternalData, fed by a ValueSource. That keeps the comment on queryExternalData true, since the delegation lets one parameterized test cover both routes. I considered one big MethodSource test that pairs bodies with expectations. The expected JSON paths differ too much per case, though, and separate small tests with clear names read better next to the existing ones.

The first new case sends id with value 7 and name with value "bob". Today no test sends such a body. With the new test, the response must show cellMap.id[0].value as 7 and cellMap.name[0].value as "bob". The second case sends id with value 1 and then id with value 2. The provider puts both under the key "id", and the second put replaces the list, so cellMap.id holds a single cell with value 2. The test asserts value 2 at id[0] and that id[1] does not exist. That pins both halves of the rule: the last value wins, and there is no accumulation. The third case sends only a uniqKey and expects cellMap to be empty. The batch test already proves that a missing conditionList binds to something the provider can iterate, because entry "a" without conditions comes back with status 200.

Every single-model response should contain exactly one row, since the provider wraps List.of(row). I will sharpen querySingleModel and the empty-conditions test to assert that rowList[1] does not exist. Spring's doesNotExist treats a path that cannot be resolved as absent, so an index past the end of the array passes cleanly, and a second row would fail it.

For the batch route, the interesting property is that the outer keys keep entries apart even when their uniqKeys collide. Two entries "a" and "b" that both use uniqKey "u", with id values 1 and 2, should come back as modelViewMap.a.u with id 1 and modelViewMap.b.u with id 2. This matters because the provider builds a fresh map per outer key. If the provider grouped results by uniqKey instead, one value would overwrite the other, and the new test would catch it. I will also sharpen the existing batch test so that entry "b" carries nothing under "u". In that test "u" belongs only to entry "a", so its absence under "b" shows that each entry holds only its own uniqKey.

For rejections, I will add a missing fieldName on queryExternalData, and a missing fieldName inside a batch entry's conditionList. The nested case should be rejected because the existing table already shows cascading into batch entries: a blank nested uniqKey gets a 400. The single-model table also shows that condition elements are validated. The cascade into the entry's condition list is probably declared on the parameter classes the same way, and that still has to hold when the suite runs. I am deliberately not adding a batch body without paramMap at all. The current table proves only that an empty map is rejected. A null map might not be, and then the provider's forEach would fail with a server error instead of a 400, so that expectation would rest on a guess.

The CsvSource uses '|' as its delimiter, and the default quote character is a single quote. The new JSON bodies contain commas and double quotes but no single quotes, so they pass through unchanged. I will keep the columns aligned the way the existing rows are.

Finally, the header comment describes what the class exercises. I will extend it with one sentence naming the echo cases it now pins: several conditions, a repeated field name, no conditions, and same-uniqKey batch entries. The provider itself stays as it is, so every existing route and expectation is untouched.

@@ -3,7 +3,9 @@
  * each query condition back as a one-cell column of a single row. Requests go through call, which
  * posts JSON to the route named after the facade method. Spring binds the body to the parameter
  * objects, the provider builds the result, and assertions read it back through JSON paths. The
- * rejection cases expect a 400 for each invalid body.
+ * echo cases pin several conditions in one query, a repeated field name, a query without
+ * conditions and batch entries that share a uniqKey. The rejection cases expect a 400 for each
+ * invalid body.
  */
 package com.evdevik.dataservice.common.facade;
 
@@ -66,7 +68,35 @@
     void querySingleModel(String method) throws Exception {
         call(method, "{\"uniqKey\":\"user\",\"conditionList\":[{\"fieldName\":\"id\",\"value\":7}]}")
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.id[0].value").value(7));
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.id[0].value").value(7))
+            .andExpect(jsonPath("$.data.modelView.rowList[1]").doesNotExist());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"queryModelData", "queryExternalData"})
+    void echoesEveryCondition(String method) throws Exception {
+        call(method, "{\"uniqKey\":\"user\",\"conditionList\":[{\"fieldName\":\"id\",\"value\":7},{\"fieldName\":\"name\",\"value\":\"bob\"}]}")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.id[0].value").value(7))
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.name[0].value").value("bob"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"queryModelData", "queryExternalData"})
+    void repeatedFieldNameKeepsLastValue(String method) throws Exception {
+        call(method, "{\"uniqKey\":\"user\",\"conditionList\":[{\"fieldName\":\"id\",\"value\":1},{\"fieldName\":\"id\",\"value\":2}]}")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.id[0].value").value(2))
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap.id[1]").doesNotExist());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"queryModelData", "queryExternalData"})
+    void noConditionsGivesOneEmptyRow(String method) throws Exception {
+        call(method, "{\"uniqKey\":\"user\"}")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.modelView.rowList[0].cellMap").isEmpty())
+            .andExpect(jsonPath("$.data.modelView.rowList[1]").doesNotExist());
     }
 
     @Test
@@ -74,7 +104,16 @@
         call("queryMultiModelData", "{\"paramMap\":{\"a\":{\"uniqKey\":\"u\"},\"b\":{\"uniqKey\":\"o\",\"conditionList\":[{\"fieldName\":\"no\",\"value\":\"x\"}]}}}")
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.data.modelViewMap.a.u.rowList[0].cellMap").isEmpty())
-            .andExpect(jsonPath("$.data.modelViewMap.b.o.rowList[0].cellMap.no[0].value").value("x"));
+            .andExpect(jsonPath("$.data.modelViewMap.b.o.rowList[0].cellMap.no[0].value").value("x"))
+            .andExpect(jsonPath("$.data.modelViewMap.b.u").doesNotExist());
+    }
+
+    @Test
+    void queryMultiModelDataKeepsEntriesWithSameUniqKeyApart() throws Exception {
+        call("queryMultiModelData", "{\"paramMap\":{\"a\":{\"uniqKey\":\"u\",\"conditionList\":[{\"fieldName\":\"id\",\"value\":1}]},\"b\":{\"uniqKey\":\"u\",\"conditionList\":[{\"fieldName\":\"id\",\"value\":2}]}}}")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.modelViewMap.a.u.rowList[0].cellMap.id[0].value").value(1))
+            .andExpect(jsonPath("$.data.modelViewMap.b.u.rowList[0].cellMap.id[0].value").value(2));
     }
 
     /**
@@ -87,8 +126,10 @@
         queryExternalData   | {"uniqKey":""}
         queryModelData      | {"uniqKey":"  "}
         queryModelData      | {"uniqKey":"user","conditionList":[{"value":1}]}
+        queryExternalData   | {"uniqKey":"user","conditionList":[{"value":1}]}
         queryMultiModelData | {"paramMap":{}}
         queryMultiModelData | {"paramMap":{"a":{"uniqKey":" "}}}
+        queryMultiModelData | {"paramMap":{"a":{"uniqKey":"u","conditionList":[{"value":1}]}}}
         """)
     void rejectsInvalidParams(String method, String body) throws Exception {
         call(method, body).andExpect(status().isBadRequest());
